The orientation helpers have grown awkward to read and maintain. The path-based lookup nests three levels of conditions and carries a mutable result variable only to return it. The byte-array lookup repeats that result-variable pattern. Temporary-file cleanup stacks two ifs where one condition would do. The three pure-rotation branches that apply an orientation differ only by their angle. I want this logic flattened and its repetition removed so each orientation case and each lookup path can be read at a glance. Every caller must get exactly the same orientation values and bitmaps as today.

The class has two jobs: finding the Exif orientation of a photo and turning a bitmap so it matches that orientation. Finding it comes in two forms. One takes a path, asks `ResourceCache.openRawStream` for a raw stream, and falls back to reading the file through `ExifInterface` when its extension is one of two accepted ones. The other takes a byte array and copies it through a temporary file. Both use `readOrientationFromStream` where a stream is involved. Applying it is a single switch over the `ExifInterface` orientation constants.

The structure is noisier than the logic. In `getExifOrientation(String)` a local `rotation` starts at 0 and is assigned in one of two branches. The extension test sits inside an `ext != null` check, inside an `else`, inside the `try`. Only then comes the `ExifInterface` read. The byte-array overload repeats the same pattern: a local set to 0, assigned inside the try and returned after the catch. In `readOrientationFromStream`, the `finally` nests `tempFile.exists()` inside `tempFile != null` for no reason beyond habit. In `applyOrientation`, every case reassigns `bitmap` and breaks. The three rotate cases call `BitmapUtils.rotate(bitmap, angle, 0, 0, 0)` with 90.0, 180.0 and 270.0 and are otherwise identical.

I return early instead of keeping mutable results. In the path version, the stream branch returns `readOrientationFromStream(...)` directly. The fallback returns the `ExifInterface` attribute directly when the extension qualifies. Everything else falls through to a single `return 0` after the catch. This keeps the existing semantics. Before, an `IOException` left `rotation` at 0, which was then returned. Now the catch logs with the same `exifTags[1]` tag and control reaches the same `return 0`. The byte-array version gets the same shape.

The extension check moves into a small private predicate, `hasExifExtension`. It fetches `BitmapUtils.getPathPart(photo, 1)` and combines the null check with the two `equalsIgnoreCase` comparisons against `exifTags[3]` and `exifTags[0]`, in that order. The comparisons keep their table entries and their order exactly. The helper only gives the condition a name so the main method reads as "stream, else file with a readable extension, else zero".

For `applyOrientation` I keep the flips and the two `transformAndRotate` cases as direct returns with their existing arguments: mode 1 with 270.0 for transpose and 90.0 for transverse. The three pure rotations collapse into one `BitmapUtils.rotate` call whose angle comes from a `getRotationAngle` helper. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90.0, 180.0 and 270.0 and everything else to 0.0. When the angle is 0.0, the original bitmap comes back untouched, as it does today for normal, undefined or unknown orientations that match no case.

I considered letting `readOrientationFromStream` read the temporary file through `ExifInterface` directly instead of going back through `getExifOrientation(tempFile.getPath())`. That would avoid a second trip through `ResourceCache.openRawStream` and the extension check. But it would change behaviour. The temporary suffix goes through the same extension gate today, and the nested call swallows and logs its own `IOException` instead of propagating it. Rerouting that call is a semantic decision, not a simplification, so I leave it alone. I also leave the input stream handling as it is. Closing it would be a different change.

The `finally` simplification is mechanical. `tempFile != null && tempFile.exists()` short-circuits exactly as the nested ifs did, so `delete()` runs under the same conditions.

Two examples show the result stays the same. Take `applyOrientation(bitmap, ExifInterface.ORIENTATION_ROTATE_90)`. Today the switch hits the rotate case and returns `BitmapUtils.rotate(bitmap, 90.0, 0, 0, 0)`. With the new lines, none of the four explicit cases match, `getRotationAngle` yields 90.0, and the same rotate call is made. With `ORIENTATION_NORMAL`, no case matches today and `bitmap` is returned unchanged. Afterwards the angle is 0.0 and the same instance is returned. For the path lookup, take a photo for which `openRawStream` returns null and whose extension matches neither accepted value. Today `rotation` stays 0. Afterwards `hasExifExtension` is false and the method reaches `return 0`.

There are a few edge cases. `getPathPart` can return null; the predicate checks that before comparing, so no `NullPointerException` appears that did not before. The `double` comparison `angle != 0.0` is safe because the helper returns only literal constants. Public signatures stay as they are. The loader still calls `getExifOrientation` with a path or a byte array, and the load options still call `applyOrientation(bitmap, rotation)`, so nothing outside the class needs to change. The javadoc on `applyOrientation` still describes what it does.

A test should walk all eight defined orientation values plus an out-of-range value such as 42 through `applyOrientation`. It should confirm that each flip, rotate or transform-and-rotate call receives the same arguments as before and that unmatched values return the same bitmap instance. For the path overload, it should cover the raw-stream branch, both accepted extensions in mixed case, a rejected extension, a path with no extension, and a file whose Exif read throws. The last must yield 0 and a logged exception.

@@ -32,44 +32,36 @@
             StreamUtils.copyToFile(inputStream, tempFile);
             exifOrientation = getExifOrientation(tempFile.getPath());
         } finally {
-            if (tempFile != null) {
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return exifOrientation;
     }
 
     public final static int getExifOrientation(String photo) {
-        int rotation = 0;
         try {
             InputStream inputStream = ResourceCache.openRawStream(photo);
             if (inputStream != null) {
-                rotation = readOrientationFromStream(new BufferedInputStream(inputStream));
-            } else {
-                String ext = BitmapUtils.getPathPart(photo, 1);
-                if (ext != null) {
-                    if (ext.equalsIgnoreCase(exifTags[3]) || ext.equalsIgnoreCase(exifTags[0])) {
-                        ExifInterface exif = new ExifInterface(FileUtils.getFile(photo).getPath());
-                        rotation = exif.getAttributeInt(exifTags[2], ExifInterface.ORIENTATION_UNDEFINED);
-                    }
-                }
+                return readOrientationFromStream(new BufferedInputStream(inputStream));
+            }
+            if (hasExifExtension(photo)) {
+                ExifInterface exif = new ExifInterface(FileUtils.getFile(photo).getPath());
+                return exif.getAttributeInt(exifTags[2], ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (IOException e) {
             DebugLog.logException(exifTags[1], e);
         }
-        return rotation;
+        return 0;
     }
 
     public final static int getExifOrientation(byte[] photo) {
-        int rotation = 0;
         try {
-            rotation = readOrientationFromStream(new BufferedInputStream(new ByteArrayInputStream(photo)));
+            return readOrientationFromStream(new BufferedInputStream(new ByteArrayInputStream(photo)));
         } catch (IOException e) {
             DebugLog.logException(exifTags[1], e);
         }
-        return rotation;
+        return 0;
     }
 
     /**
@@ -78,28 +70,36 @@
     public final static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bitmap = BitmapUtils.flipHorizontal(bitmap);
-                break;
+                return BitmapUtils.flipHorizontal(bitmap);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                bitmap = BitmapUtils.flipVertical(bitmap);
-                break;
+                return BitmapUtils.flipVertical(bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return BitmapUtils.transformAndRotate(bitmap, 1, 270.0);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return BitmapUtils.transformAndRotate(bitmap, 1, 90.0);
+        }
+        double angle = getRotationAngle(orientation);
+        return angle != 0.0 ? BitmapUtils.rotate(bitmap, angle, 0, 0, 0) : bitmap;
+    }
+
+    // Tells whether the extension of the path allows its Exif data to be read directly.
+    private static boolean hasExifExtension(String photo) {
+        String ext = BitmapUtils.getPathPart(photo, 1);
+        return ext != null && (ext.equalsIgnoreCase(exifTags[3]) || ext.equalsIgnoreCase(exifTags[0]));
+    }
+
+    // Returns the rotation angle of a pure rotation orientation, 0 for any other value.
+    private static double getRotationAngle(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = BitmapUtils.rotate(bitmap, 90.0, 0, 0, 0);
-                break;
+                return 90.0;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = BitmapUtils.rotate(bitmap, 180.0, 0, 0, 0);
-                break;
+                return 180.0;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = BitmapUtils.rotate(bitmap, 270.0, 0, 0, 0);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                bitmap = BitmapUtils.transformAndRotate(bitmap, 1, 270.0);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                bitmap = BitmapUtils.transformAndRotate(bitmap, 1, 90.0);
-                break;
+                return 270.0;
+            default:
+                return 0.0;
         }
-        return bitmap;
     }
 
     // Decodes the obfuscated string constants.
